The connection settings screen saves whatever is typed into the server and VPN fields as soon as submit is pressed, then closes. An empty server field, an address with a stray space in the middle, or a port such as 70000 is stored as it is. The user only finds out later, when connecting fails. Submit should refuse clearly unusable input. It should mark the offending field with a short message, keep the screen open and save nothing. The VPN address should only be required while the VPN switch is on.

Today the submit listener reads both fields and trims them, with nothing else done to them. It then writes each value twice, once as the "connect_host" and "vpn_address" properties and once through setConnectHost and setVpnAddress. After that it shows the success toast and finishes. The comment above the trims already says that an empty field is saved as an empty string. Because these values are what the context hands out for building connections, a bad entry is not a cosmetic problem. It quietly breaks every later connection attempt, and the screen has already told the user "修改成功". The login screen has a button that leads here, so this is probably the screen people use to recover from a wrong address. Saving another wrong one without a word defeats that.

What I want is a check that runs after trimming and before either write. If the server address fails, the field gets an error mark through EditText.setError, takes focus, and the listener returns. No property is touched, no toast is shown and finish is not called. The VPN address gets the same treatment, but its emptiness only counts as an error while vpnSwitch.isChecked() is true. With VPN use off, an empty VPN address is a perfectly normal state and must still be saved as an empty string, as it is today.

I keep the check deliberately loose. I don't know the exact form the stored host takes. It may be a bare IP, a host with a port, or something with a scheme and path. Rejecting anything that merely looks unusual would risk refusing values that work today and would effectively change what may be stored. So the rule is small. The address must not be empty when required, and it must not contain whitespace anywhere. If the part after the last colon is made only of digits, it is read as a port and must lie between 1 and 65535. A colon at the very end, with nothing after it, is also rejected as a missing port. If the part after the last colon is not all digits, as in "http://10.0.0.5:8080/oa", where that part is "8080/oa", the port rule simply does not apply. Such an address is accepted as before.

One private helper returns a message, or null when the address is acceptable, and takes a flag saying whether an empty value is allowed. Returning the message instead of a boolean lets each field show why it was rejected. It also keeps the submit listener to two short guard blocks. Writing the two checks inline would duplicate the whitespace and port logic for both fields. The digit test uses String.matches and Integer.parseInt, both standard. I check the length first so a long run of digits cannot overflow parseInt.

Some examples. With the server field empty, the present code saves "" under "connect_host", calls setConnectHost(""), toasts and closes. With the new lines, the field shows "地址不能为空" and nothing is saved. With "10.0.0.5:70000", today's code stores it. Now the part after the colon is all digits but above 65535, so the field shows "端口号不正确". "10.0.0.5:8080" passes unchanged and follows exactly today's path. If the VPN field is empty with the switch on, it shows "地址不能为空". With the switch off, the empty value is saved.

The switch listener needs a small companion change. If a submit was rejected because the VPN address was empty, and the user then turns VPN off, the leftover mark on the VPN field would be wrong. So when the switch goes off, the listener clears that field's error. The immediate "vpn_enabled" write stays exactly as it is. Android already clears an EditText error as soon as the user edits its text, so typing needs no extra handling.

Two comments become false and must be mended. One is the note above the trims about empty fields being saved as empty strings, which now only holds for the VPN address while VPN is off. The other is the header's statement that submit always saves and closes. The header should say that submit saves and closes only when both fields pass, and that otherwise nothing is stored.

A test should pin down the following. Empty and whitespace-containing hosts are refused. A trailing port of 0, 65536 or an empty port is refused, while 1 and 65535 pass. An address whose last colon is followed by non-digits passes untouched. An empty VPN address is refused only while the switch is checked. On any refusal, neither property nor setter is called and the activity stays open.

@@ -2,7 +2,9 @@
  * Lets the user edit the server host and the VPN address and switch VPN use on or off, all kept as
  * application properties. Both text fields start from the values the application context currently
  * holds. The switch writes its property at once on every change. The two addresses are saved only
- * when submit is pressed, which also closes the screen.
+ * when submit is pressed and both pass a basic check, after which the screen closes. A rejected
+ * field is marked with a message, nothing is saved and the screen stays open. The VPN address may
+ * only be left empty while VPN use is switched off.
  */
 package com.velvovel.lssypt.model.login;
 
@@ -59,6 +61,11 @@
 				// The value is saved immediately, independent of submit, as the text "true" or
 				// "false".
 				appContext.setProperty("vpn_enabled", checked + "");
+				// Once VPN use is off an empty VPN address is acceptable again, so a mark left by an
+				// earlier rejected submit would only mislead.
+				if (!checked) {
+					vpnAddress.setError(null);
+				}
 			}
 		});
 
@@ -66,9 +73,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both inputs are only trimmed, so an empty field is saved as an empty string.
+				// Both inputs are trimmed and then checked; only the VPN address may be saved as an
+				// empty string, and only while VPN use is switched off.
 				String host = ipAddress.getText().toString().trim();
 				String vpnAddr = vpnAddress.getText().toString().trim();
+				// A rejected input stops here: nothing is saved and the screen stays open.
+				String hostError = checkAddress(host, true);
+				if (hostError != null) {
+					ipAddress.setError(hostError);
+					ipAddress.requestFocus();
+					return;
+				}
+				String vpnError = checkAddress(vpnAddr, vpnSwitch.isChecked());
+				if (vpnError != null) {
+					vpnAddress.setError(vpnError);
+					vpnAddress.requestFocus();
+					return;
+				}
 				// Each value is written twice: once as a stored property, and once through the
 				// setters whose getters filled these fields, so code reading the context sees the
 				// new value without reloading properties.
@@ -82,4 +103,33 @@
 		});
 	}
 
+	/**
+	 * Returns a message saying why the address cannot be used, or null when it is acceptable. An
+	 * empty address is only accepted when it is not required. If the text after the last colon is
+	 * made only of digits it is read as a port and must lie between 1 and 65535.
+	 */
+	private String checkAddress(String address, boolean required) {
+		if (address.length() == 0) {
+			return required ? "地址不能为空" : null;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return "地址中不能包含空格";
+			}
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon == address.length() - 1) {
+			return "端口号不正确";
+		}
+		if (colon >= 0) {
+			String port = address.substring(colon + 1);
+			if (port.matches("\\d+")) {
+				if (port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+					return "端口号不正确";
+				}
+			}
+		}
+		return null;
+	}
+
 }
